On the multiple-question screen the back key does nothing at all, and the up arrow, which only type mode has, closes the screen at once even when answers are already checked. A learner in chapter mode gets no response when trying to go back, and one in type mode can lose a selection with a single tap. Both should let the learner leave: directly when nothing is checked, otherwise after a question that offers to stay, leave, or submit and return to the course. Once the learner has left, a late reply to a submission must not open another screen.

The screen has two natural ways of going back, and they disagree. onKeyDown answers KEYCODE_BACK with a bare return true, so the press is consumed and nothing visible follows. onOptionsItemSelected answers android.R.id.home with finish(), without a look at what the learner has checked. One exit is shut without a word and the other is open without a warning.

The up arrow's own comment says it is enabled only in type mode. In chapter mode, which StudyCourseActivity uses when it launches this screen with a position, the back key is therefore the one standard gesture left, and it is the one that is ignored. I want both gestures to follow the same rule, so that the mode no longer decides whether a learner can step away.

The rule I settle on is short. With selectedAnswers empty there is nothing to lose, so either gesture closes the screen at once. With something checked, the screen asks first. For the up arrow with no selection this is exactly today's result, and the only difference there is the question that appears once answers are checked.

I consider asking every time, even with nothing checked, since the back key is blocked today and perhaps on purpose, to keep learners from skipping a question. But leaving does not submit anything or move to the next material, it only finishes this screen, so it gives no way around the question. A dialog with nothing at stake would only be a nuisance, and it would make the up arrow slower than it is now.

When the dialog does appear, two buttons would be enough for a plain confirmation, but a learner who has checked answers and wants to go back may well want them counted. The class already has back2StudyCoursePage for submitting and returning to the course, so the neutral button calls that method instead of repeating the request. Its success and error handling then stay in one place, and a failed submission behaves as it does when that method is reached from its own button.

Take a learner in chapter mode who has checked answers 11 and 12 and presses back. Under the present lines onKeyDown returns true and the screen stays as it was. Under the new lines selectedAnswers has size 2, so the dialog opens with the message 已选择2个答案，未提交的答案离开后不会保留. Choosing 离开 finishes the screen, 继续答题 only closes the dialog, and 提交并返回课程 sends the answers. The same two answers with the up arrow in type mode give an immediate finish() today and the same dialog afterwards.

With nothing checked, the back key goes from no reaction to closing the screen, while the up arrow closes it both before and after. That is the second pair worth having in mind, because it shows that the change for type mode is confined to the case where there is a selection to protect.

Leaving more freely makes an existing race easier to reach. Both onSuccess handlers that navigate do so whenever the reply arrives. If the learner submits, grows impatient and goes back, a late success would open the next material or the study course page on top of wherever the learner has gone. So leaving sets a flag, hasLeft, and those two handlers return early when it is set. The attempt has been accepted by then, so nothing is lost by not navigating.

I could test isFinishing() in those handlers and save a field. It is also true after the screen finishes for other reasons, though, such as an earlier reply that has already navigated, and then the check would quietly alter what a second reply does in cases that have nothing to do with leaving. A flag set only in leaveQuestion keeps the effect to the situation I mean. The error and failure callbacks keep their toasts, since a learner who left still benefits from knowing that the submission did not go through.

The back key needs some care because a held key delivers repeated down events. Only the first one, with a repeat count of 0, starts the leave request, while the others are still consumed, so the method keeps returning true for KEYCODE_BACK in every case. requestLeave also does nothing when the dialog is already showing, which covers any second trigger that slips in before the dialog takes the focus. Once the dialog is open, a fresh press of back goes to it and cancels it, which amounts to staying on the question.

The dialog belongs to the activity's window, so it must not survive it. A submission can succeed while the question is on screen, and a configuration change can destroy the activity underneath it. onDestroy therefore dismisses the dialog before the view fields are reset. Dismissing one that has already been closed is harmless, so a null check is all the guard it needs.

For the wording I write the Chinese text directly in the class. The string resources live in a separate file, and this change is meant to stay within the activity. The message speaks of answers that are not submitted, not of all answers, because a submission may already be under way when the learner decides to go, and telling them that everything is dropped would then be wrong.

Several comments have to keep pace. The description of the up arrow says it closes the screen, which becomes true only when nothing is checked, and onKeyDown has no comment to explain why it always consumes the back key. The class comment is also the natural place to say that leaving records nothing by itself. The launchers and their extras are not involved, so every caller goes on passing what it passes now.

A test should pin down the split on an empty selection for both gestures: finishing without a dialog when nothing is checked, and a showing dialog with an activity that is not finishing when something is. It should then go through the three buttons, and check that a repeated back event opens no second dialog. The last case worth fixing is the late reply: submit, leave, then deliver onSuccess, and expect no further activity to be started. It is also worth trying by hand where the learner lands after leaving in chapter mode, since that depends on what the launching screen leaves beneath this one, probably the course page.

@@ -5,11 +5,14 @@
  * first chapter that match material_tag, while otherwise the material at index in chapter position
  * is used. Each submission is turned into JSON and cached through the DAO before any network step,
  * and offline the screen only navigates onward. getNextMaterial advances index in place, so every
- * isLast check runs before it.
+ * isLast check runs before it. Leaving by the back key or the up arrow asks first when answers are
+ * checked, and records nothing by itself.
  */
 package com.talmevex.android.trophy.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -92,6 +95,16 @@
      * JSON of the latest record, set by onNextClick just before insertCacheData stores it.
      */
     private String json;
+    /**
+     * Asks whether to leave while answers are checked. It is null until the question is first
+     * asked, and onDestroy dismisses it.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Turns true once the learner leaves by the back key or the up arrow. A submission that is
+     * still under way then opens no further screen when it succeeds.
+     */
+    private boolean hasLeft = false;
 
     /**
      * Opens the activity in chapter mode. No type extra is put, so loadParams reads type as 0 and
@@ -291,6 +304,11 @@
                     ApiClient.taskService.recordMaterialStudy(map, new HttpRequestCallback<Object>() {
                         @Override
                         public void onSuccess(Object result) {
+                            // The learner may have left while the request was under way; the
+                            // attempt is recorded, but no other screen may open.
+                            if (hasLeft) {
+                                return;
+                            }
                             // In type mode this branch opens the next material only when one
                             // exists, and then finishes either way.
                             if (type > 0) {
@@ -451,6 +469,11 @@
             ApiClient.taskService.recordMaterialStudy(map, new HttpRequestCallback<Object>() {
                 @Override
                 public void onSuccess(Object result) {
+                    // The learner may have left while the request was under way; the attempt is
+                    // recorded, but the study course page may not open.
+                    if (hasLeft) {
+                        return;
+                    }
                     // Navigates only when studyClass is present. Navigation happens only on
                     // success, and nothing is cached on this path.
                     if (mCourseInfo.studyClass != null) {
@@ -499,7 +522,66 @@
     }
 
     /**
-     * The up arrow, enabled only in type mode, closes the screen.
+     * Handles the wish to leave the question, from the back key or the up arrow. With nothing
+     * checked the screen closes at once; otherwise the learner is asked first. A dialog that is
+     * already showing is left alone.
+     */
+    private void requestLeave() {
+        if (selectedAnswers.isEmpty()) {
+            leaveQuestion();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = buildLeaveDialog();
+        leaveDialog.show();
+    }
+
+    /**
+     * Builds the dialog with its three choices: leave without submitting, stay on the question, or
+     * submit the checked answers and return to the course. Cancelling it means staying.
+     */
+    private AlertDialog buildLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定要离开吗？");
+        // Built anew for each request, so the count matches the current selection.
+        builder.setMessage("已选择" + selectedAnswers.size() + "个答案，未提交的答案离开后不会保留");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveQuestion();
+            }
+        });
+        builder.setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("提交并返回课程", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the back-to-study button, so a failed request keeps the screen
+                // open with its answers.
+                back2StudyCoursePage();
+            }
+        });
+        return builder.create();
+    }
+
+    /**
+     * Closes the screen without submitting. hasLeft is set first, so a reply that arrives later
+     * does not navigate.
+     */
+    private void leaveQuestion() {
+        hasLeft = true;
+        finish();
+    }
+
+    /**
+     * The up arrow, enabled only in type mode, closes the screen, after a question when answers
+     * are checked.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -507,17 +589,25 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                finish();
+                requestLeave();
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The back key follows the same rule as the up arrow, in both modes. It is always consumed
+     * here, so the default handling never closes the screen unasked.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event; only the first press counts.
+            if (event.getRepeatCount() == 0) {
+                requestLeave();
+            }
             return true;
         }
 
@@ -526,7 +616,12 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the injected view fields through the injector's reset.
+        // Closes an open leave dialog, so that it does not outlive the activity's window, and
+        // clears the injected view fields through the injector's reset.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         ButterKnife.reset(this);
     }
